A fog field can only be switched off today by breaking its block and placing it again, which loses the field's settings and makes fog hard to drive from contraptions. Nothing about the block reacts to redstone. A redstone signal reaching a fog field block should turn the field off for as long as the signal lasts, removing its fog. When the signal ends, the field should come back with the same operation and settings. Fields placed without power, and fields already in existing worlds, should behave exactly as they do now.

The block has no state of its own. Its only hooks that reach the manager are the ticker and the removal callback. The ticker from m_142354_ is null on the client and otherwise forwards every tick to FogFieldBlockEntity.serverTick. That method calls FogFieldManager.touchBlock with the block's operation and the entity's settings. The removal hook m_6810_ calls FogFieldManager.removeBlock only when oldState.m_60734_() differs from newState.m_60734_(). Once placed, a field is therefore registered for as long as the block exists, and no input can pause it.

The obvious way to hold an on/off flag is a block state property, and BlockStateProperties.f_61448_ (POWERED) is the standard one. Storing the flag in the block state rather than in the block entity's settings has three benefits. The ticker choice can read it straight from the state passed to m_142354_. The removal hook already receives old and new states, so it can see the switch. The settings format the entity saves stays untouched. Saved worlds hold no value for the new property, so existing blocks load with the default state, which I set to unpowered in the constructor through m_49959_.

For redstone, m_5573_ sets the property from m_276867_ when the block is placed, so a block placed next to a lit torch starts switched off. m_6861_ recomputes the signal on every neighbour change, but only on the server. It writes a new state with flag 2 only when the value actually differs, so unrelated neighbour updates cause no churn. m_7926_ declares the property.

Switching off happens in two places that fit together. m_142354_ returns null whenever the state is powered, so serverTick stops calling touchBlock. The chunk probably asks for the ticker again when the same block entity gets a new state, and I still have to check that in game. Stopping the ticker alone would leave the field registered in the manager, though, so the removal hook also has to act. It calls FogFieldManager.removeBlock in two cases: when the block is replaced, as today, and when the state stays on the same block but goes from unpowered to powered. Going from powered back to unpowered needs no manager call. The ticker returns, and the next serverTick's touchBlock registers the field again with the entity's current settings. I have to make sure that comment stays accurate, since it now says a state change always keeps the field registered.

The superclass removal still runs in every case. It removes the block entity only when the block changes, so a power toggle keeps FogFieldBlockEntity and its settings. The guard on ServerLevel is unchanged.

Here is an ADD field with a redstone torch placed beside it. Today, m_6861_ is not overridden, so the torch changes nothing and the field keeps being touched every tick. After the change, the neighbour update finds m_276867_ true while the state holds false, so the block is set to powered=true. m_6810_ then sees the same block, with old unpowered and new powered, and calls removeBlock. The ticker for the powered state is null. When the torch is removed, the state returns to powered=false and no removal happens. The ticker forwards again, and serverTick re-registers the field with its old settings.

Edge cases: replacing a powered block with another block calls removeBlock on a field that is probably already gone. The manager probably tolerates that, since removal by position should be idempotent, but it is worth confirming. Client levels never write the state on a neighbour change, so there they only mirror the server. The block's outline rule and the marker helpers do not depend on the property at all.

A test should place a SUBTRACT field, give it settings, power it and check that the manager no longer holds it. It should then unpower it and check that the field returns with the same settings after one tick. It should also check that the block entity survives the whole cycle and that an unpowered placement registers just as it does now. The file header comment also has to mention the redstone behaviour.

@@ -3,22 +3,29 @@
  * which holds the field's settings. Its outline is a full cube only while MarkerTools reports a
  * builder aiming, and empty otherwise. The block supplies a ticker that forwards to
  * FogFieldBlockEntity.serverTick. When the block is replaced by a different block, it removes its
- * field from FogFieldManager before the normal removal runs.
+ * field from FogFieldManager before the normal removal runs. A redstone signal switches the field
+ * off: while POWERED is true there is no ticker, and becoming powered removes the field from
+ * FogFieldManager. Losing the signal lets the ticker register the field again.
  */
 package org.bridatro.radstructures.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,6 +37,9 @@
 import org.bridatro.radstructures.registry.BlockRegistry;
 
 public final class FogFieldBlock extends BaseEntityBlock {
+	/** True while a redstone signal reaches the block; the field is switched off in that case. */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	/**
 	 * Set once per block instance. The entity reads it through operationOf to choose its default
 	 * settings and its display name, and to pick what it registers with FogFieldManager.
@@ -39,6 +49,29 @@
 	public FogFieldBlock(BlockBehaviour.Properties properties, FogField.Operation operation) {
 		super(properties);
 		this.operation = operation;
+		m_49959_(f_49792_.m_61090_().m_61124_(POWERED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(POWERED);
+	}
+
+	@Nullable
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+		// Only the server tracks the signal; the state is rewritten only when the value changes.
+		if (!level.f_46443_) {
+			boolean powered = level.m_276867_(pos);
+			if (powered != state.m_61143_(POWERED)) {
+				level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+			}
+		}
 	}
 
 	public FogField.Operation operation() {
@@ -80,9 +113,10 @@
 	@Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		// When level.f_46443_ is true there is no ticker. Otherwise the ticker applies only if the
-		// type matches FOG_FIELD_BLOCK_ENTITY, and it forwards every tick to serverTick.
-		return level.f_46443_ ? null : m_152132_(
+		// When level.f_46443_ is true or the block is powered there is no ticker. Otherwise the
+		// ticker applies only if the type matches FOG_FIELD_BLOCK_ENTITY, and it forwards every tick
+		// to serverTick.
+		return level.f_46443_ || state.m_61143_(POWERED) ? null : m_152132_(
 				type,
 				BlockRegistry.FOG_FIELD_BLOCK_ENTITY.get(),
 				(tickLevel, tickPos, tickState, tickBlockEntity) -> FogFieldBlockEntity.serverTick(tickLevel, tickPos, tickState, tickBlockEntity));
@@ -90,10 +124,12 @@
 
 	@Override
 	public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-		// The field is dropped only when the block itself changes; a state change within the same
-		// block keeps it registered. Levels that are not a ServerLevel skip the manager call, but
-		// the superclass removal always runs.
-		if (oldState.m_60734_() != newState.m_60734_() && level instanceof ServerLevel serverLevel) {
+		// The field is dropped when the block itself changes or when the block becomes powered;
+		// any other state change within the same block keeps it registered. Levels that are not a
+		// ServerLevel skip the manager call, but the superclass removal always runs.
+		boolean replaced = oldState.m_60734_() != newState.m_60734_();
+		boolean switchedOff = !replaced && !oldState.m_61143_(POWERED) && newState.m_61143_(POWERED);
+		if ((replaced || switchedOff) && level instanceof ServerLevel serverLevel) {
 			FogFieldManager.removeBlock(serverLevel, pos);
 		}
 		super.m_6810_(oldState, level, pos, newState, movedByPiston);
